Once a data-usage query has been started, there is no simple way to load it again for whoever is already observing the result. Asking again hands back a different result object and leaves existing observers stranded, so a screen must remember all four query values itself. Let a screen reload its latest data-usage query for the same observers, and tell it when there is nothing to reload.

Each call to getInternetUsage assigns a new MutableLiveData to mdataUsage, starts the fetch and returns that object. That suits a change of billing period, because a late answer for the old period should not land on the new one; the comment on mdataUsage says fetchInternetUsage compares against it for that purpose. It is awkward for reloading the same period. The caller either gets another LiveData and has to observe again, or calls fetchInternetUsage directly and supplies ctn, startDate, endDate and accid once more, since nothing here keeps them.

I want the view model to remember the latest query and repeat it without touching mdataUsage. Making getInternetUsage reuse one LiveData, as getCurrentUsage does with mcurrentUsage, would be shorter, but it would defeat the comparison that drops outdated responses and would show an old period's value to a new observer. Four extra String fields would also work, but they could drift apart; a single Runnable that captures the four parameters is replaced in one assignment, right beside mdataUsage. The parameters are never reassigned, so the lambda can capture them, and it holds only those strings and the view model itself, no view.

Take getInternetUsage("A", "2020-01-01", "2020-01-31", "7") returning a LiveData I will call L1. Today, calling it again with the same values returns a second object L2, and an observer on L1 gets no further results. With refreshInternetUsage, the same four values go to fetchInternetUsage again while mdataUsage is still L1, so the fresh result should reach the existing observer, and the call returns true. On a new view model, where getInternetUsage has never run, refreshInternetUsage returns false and starts no request, which lets a screen end its own refresh indicator at once.

If the user switches period while a refresh is pending, getInternetUsage replaces both the LiveData and the remembered query, so the pending answer should be dropped as any outdated one is, and a later refresh repeats the new period. Two quick refreshes of the same period share one LiveData, so both answers are probably delivered; they answer the same question, and I accept that. A direct call to fetchInternetUsage does not alter what is remembered, so refresh always means the latest getInternetUsage query. I state that in the Javadoc.

Existing callers keep the same signature and still get a fresh LiveData with one fetch per call. DataUsageFragment observes getState, and since a refresh goes through the ordinary fetch, its progress probably arrives there without extra wiring. A test should pin down that refresh returns false and sends nothing before the first query, that it repeats the same four values and delivers to the LiveData already handed out, and that after a second getInternetUsage it repeats the second query, not the first.

@@ -38,6 +38,11 @@
      * outdated responses.
      */
     private MutableLiveData<InternetDataModel> mdataUsage;
+    /**
+     * Repeats the query of the latest getInternetUsage call; null until there has been one.
+     * Replaced together with mdataUsage, so a refresh delivers to the LiveData of its own query.
+     */
+    private Runnable mUsageRequest;
 
     public InternetDataViewModel() {
         mState = new MutableLiveData<>();
@@ -46,12 +51,29 @@
 
     /**
      * Returns a fresh LiveData on every call, so observers of an earlier one get no further
-     * results; observe the object this returns.
+     * results; observe the object this returns. To load the same query again without observing
+     * anew, call refreshInternetUsage.
      */
     public MutableLiveData<InternetDataModel> getInternetUsage(String ctn,String startDate,String endDate, String accid) {
         mdataUsage = new MutableLiveData<>();
-        fetchInternetUsage(ctn,startDate,endDate,accid);
+        mUsageRequest = () -> fetchInternetUsage(ctn,startDate,endDate,accid);
+        mUsageRequest.run();
         return mdataUsage;
+    }
+
+    /**
+     * Fetches the query of the latest getInternetUsage call again and delivers the result to the
+     * LiveData which that call returned, so its observers stay attached. Direct calls to
+     * fetchInternetUsage do not change which query is repeated.
+     *
+     * @return true if a request was started, false if getInternetUsage has not been called yet
+     */
+    public boolean refreshInternetUsage() {
+        if (mUsageRequest == null) {
+            return false;
+        }
+        mUsageRequest.run();
+        return true;
     }
 
     /**
